A slice can only carry a range when its backing list is a ReadOnlyList. Wrapping an ordinary List gives a slice whose offset and size stay at their initial values, so there is no way to get a read-only, non-copying view of just part of a plain list. I want to be able to slice any List over a checked range and read it the same way a read-only slice is read. Taking a sub-range of such a slice should stay a single view on the original list, not a stack of wrappers.

Today ListSlice has two constructors. The ranged one takes a ReadOnlyList plus fromIndex and toIndex, sets mode 0, checks the range against the backing size with ReadOnlyListCompanion.checkRange and stores offset and size. The other takes any List, sets mode 1, stores backing and assigns nothing else. Per the header comment, offset and size keep their initial values in that case, so a mode 1 slice has size 0 and every get fails the element-index check against that size.

So the only way to get a real window is to already hold a ReadOnlyList. Mode 0's get casts backing to ReadOnlyList before reading, which is why the ranged constructor is typed the way it is. Yet the default branch of get already reads through the plain List interface as list.get(this.offset + index), after checking index against this.size. Likewise getSize's default branch returns this.size. A ranged slice over a plain List needs no new read logic. It only needs a way to be built with a range.

I could give the existing List constructor a meaning for ranges, or let mode 1 pick up a range through another constructor. I would rather not blur mode 1. Its subList defers to super.subList, and anything that inspects the public mode field expects mode 1 to be the bare wrapper. So I introduce a third mode value, 2, for a ranged plain List. Mode 1 stays exactly as it is. The switches in get and getSize already send everything other than 0 to the default branch, which is correct for mode 2 as written.

The new constructor is ListSlice(List backing, int fromIndex, int toIndex). It mirrors the mode 0 constructor line for line: it stores backing and offset, reads backing.size(), calls checkRange(fromIndex, toIndex, backingSize), then sets size to toIndex - fromIndex. It uses the same ReadOnlyList.Companion / getClass() sequence as the rest of the file, so invalid ranges fail the same way as for a ReadOnlyList.

Overload resolution matters, because ReadOnlyList is itself a List. ListSlice extends ReadOnlyList and stores one in its List-typed backing field, so that is certain. When the static argument type is ReadOnlyList, Java picks the more specific (ReadOnlyList, int, int) constructor. ReadOnlyList creates its sublists with new ListSlice(this, fromIndex, toIndex), where this is a ReadOnlyList, so that call keeps resolving to mode 0 and behaves as before. The nested-slice call in subList's case 0 passes a variable declared as ReadOnlyList, so it also stays on mode 0. Only callers whose argument is statically a List reach the new constructor. If such a list happens to be a ReadOnlyList at runtime, it still works, because mode 2 never casts.

subList gets a case 2. The default branch would hand a mode 2 slice to super.subList, which probably wraps this slice in another slice, so every level of nesting would add one more indirection. Instead, case 2 checks fromIndex and toIndex against this.size, shifts both by this.offset, and builds a new mode 2 slice directly on the same backing list. That is the same approach case 0 takes. Case 0 declares companion, currentSize, list, start and from at switch-block scope, so the new case needs distinct local names. Case 0 also does toIndex += start, but it returns before case 2 could see that.

A worked example: a plain six-element List sliced from 1 to 4. Today there is no ranged constructor for it. Wrapping it with ListSlice(List) gives getSize() of 0, and get(2) fails the index check. With the new constructor, checkRange(1, 4, 6) passes, offset is 1 and size is 3. get(2) passes checkElementIndex(2, 3) and reads backing element 3.

Nesting that slice with subList(1, 3) checks against size 3, then builds a slice from 2 to 4 on the original list. Its get(0) reads backing element 2, and there is only one wrapper between caller and list. Out of range, subList(2, 5) on the same slice fails checkRange against size 3, just as case 0 would.

Edge cases follow from the ranged-constructor pattern. An empty range such as 2 to 2 is accepted and yields size 0. A range past the backing size is rejected at construction. The slice does not copy, so changes to the backing list show through. If that list later shrinks below offset + size, the read is still bounded by the slice size, but the backing list's own get may then throw. I say in the constructor comment that later changes show through, rather than trying to guard it, because mode 0 behaves the same way.

Comments need to stay true. The header comment says mode 1 keeps offset and size at their initial values and leaves subList to the base class. That remains true of mode 1, but the header must now also describe mode 2. I also add a short note in get's default branch that it serves both plain-list modes. No existing result, exception or message changes for modes 0 and 1.

Tests should cover the following. A ranged slice over a plain ArrayList reports the right size and elements. Out-of-range construction and out-of-range get are rejected. Nested subList on a mode 2 slice produces a mode 2 slice with the shifted offset and never wraps another ListSlice. Passing a ReadOnlyList still yields mode 0. The single-argument constructor still gives mode 1 with size 0.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only, random-access window onto another list without copying it. Mode 0 is built
- * with a range and reads backing element offset + index after checking the index against the slice
- * size. Mode 1 wraps any List, keeps offset and size at their initial values and leaves subList to
- * the base class.
+ * with a range over a ReadOnlyList and reads backing element offset + index after checking the index
+ * against the slice size. Mode 1 wraps any List, keeps offset and size at their initial values and
+ * leaves subList to the base class. Mode 2 is built with a range over any List, checks that range
+ * against the list's size and reads backing element offset + index the same way mode 0 does; its
+ * nested slices point straight at the same list instead of wrapping the slice again.
  */
 package zion.internal;
 
@@ -35,6 +37,21 @@
       this.backing = backing;
    }
 
+   public ListSlice(List backing, int fromIndex, int toIndex) {
+      super(0);
+      this.mode = 2;
+      this.backing = backing;
+      this.offset = fromIndex;
+      ReadOnlyListCompanion companion = ReadOnlyList.Companion;
+      int backingSize = backing.size();
+      companion.getClass();
+      // Any List can be sliced this way. The range is checked against the list's size when the
+      // slice is built, so from 1 to 4 over a 6-element list gives offset 1 and size 3, and get(2)
+      // reads backing element 3. Nothing is copied, so later changes to the list show through.
+      ReadOnlyListCompanion.checkRange(fromIndex, toIndex, backingSize);
+      this.size = toIndex - fromIndex;
+   }
+
    @Override
    public final Object get(int index) {
       int currentMode = this.mode;
@@ -50,6 +67,7 @@
             element = ((ReadOnlyList)list).get(this.offset + index);
             break;
          default:
+            // Modes 1 and 2 both read the plain list through the List interface.
             ReadOnlyListCompanion other = ReadOnlyList.Companion;
             int otherSize = this.size;
             other.getClass();
@@ -91,6 +109,16 @@
             int from = fromIndex + start;
             toIndex += start;
             return new ListSlice(list, from, toIndex);
+         case 2:
+            ReadOnlyListCompanion rangeCompanion = ReadOnlyList.Companion;
+            int rangeSize = this.size;
+            rangeCompanion.getClass();
+            ReadOnlyListCompanion.checkRange(fromIndex, toIndex, rangeSize);
+            List plain = this.backing;
+            int base = this.offset;
+            // Nested slices of a plain list stay a single window on that list. For example,
+            // subList(1, 3) on a slice at offset 1 covers backing indexes 2 up to 4, exclusive.
+            return new ListSlice(plain, fromIndex + base, toIndex + base);
          default:
             return super.subList(fromIndex, toIndex);
       }
